In dialog mode, an entry that the user agrees to in the explanation dialog and then refuses at the system prompt is simply recorded as denied, and the walk moves on. There is no second chance, even when the system would still show its prompt. Each entry already carries a second text (content2), but nothing ever reads it.

When the system refuses an entry that can still be asked for again and the entry has a second text, the user should see that text once and be able to request the entry one more time. Without a second text, and outside dialog mode, behaviour must stay exactly as it is.

When the switch read from `getPoliceCheck().getInit()` is 1, a missing entry goes through `showTipsDialog`, which shows the entry's title and content. The "同意" button hands the entry to `NormalRequestPermission`, and that delegates the entry's names to `Permissions.ensureEach`. When the observer's `onDenied` fires, the entry is set to not granted and `NextPermission()` runs at once. So one refusal at the system prompt is final for the run, even if the system would still ask again.

The `Permission` entry already has `content2`, with a getter and setter and a slot in `toString`. Nothing in the walk reads it. It is the obvious place for a caller to put a second, more insistent explanation. The cleanest feature is to give that text a purpose: it becomes the retry offer shown after the system refuses.

I tie the retry to the existing switch and do not add a new option. It is a second explanation dialog, and the switch is exactly what decides whether explanation dialogs appear at all. Outside dialog mode, requests go straight to the system today, and a dialog appearing only after a refusal would surprise those callers. A caller also opts out per entry by leaving `content2` empty. That keeps every current caller unchanged: an entry built with only title, content and names, as in the single-entry test, never sees a second dialog.

The offer only makes sense when asking again can actually bring up the system prompt. If the user chose "don't ask again", a second request would probably return denied at once, and the dialog would just be an extra click.

The observer's `onNext` receives a `shouldShowRequestPermissionRationale` flag for each name. It probably mirrors the platform's rationale check, which is true after a plain refusal and false once asking is blocked. The entry's own rationale flag is no good for this. For an entry with several names, each `onNext` overwrites it, so it only holds the last name's state. A granted last name would hide a refused first one that could still be asked.

So the anonymous observer gets its own `mCanAskAgain` field. It is set whenever a reported name is not granted and has the rationale flag. Each call to `NormalRequestPermission` creates a new observer, so the field starts false for every request, including the retried one.

The retry must happen at most once per entry, or a user who keeps refusing would loop between the dialog and the system prompt forever. `NormalRequestPermission` gains a `retried` parameter. The two existing call sites pass false: the direct path in `NextPermission` and the agree button in `showTipsDialog`. The retry dialog's agree button passes true. `onDenied` offers the dialog only when all of these hold: the switch is 1, `retried` is false, `mCanAskAgain` is set, and the entry has a non-empty `content2`. Otherwise it calls `NextPermission()` exactly as today.

The method is private, so changing its signature affects nobody outside the class. I considered overloading it so the old two-argument form stays, but there is no outside caller to protect. A single signature also makes every call site state whether it is a retry.

The new `showRetryDialog` copies the shape of `showTipsDialog`: a new `CommomDialog` that cannot be cancelled, with the entry's title, "同意" on the right and "拒绝" on the left. It uses `content2` as its content.

Agreeing calls `NormalRequestPermission` with `retried` true. Refusing dismisses the dialog and calls `NextPermission()`. On the refuse path I deliberately do not touch the entry's flags. The system's refusal has already stored the granted and rationale state, and `onNext` has already reported the entry to the listener. This differs from the refuse button in the first dialog, which forces the rationale flag to true because no system request was made. Here the system's answer is the truth.

The fragment tag is the first permission name with a "_retry" suffix. The first dialog's tag is the bare name, and that dialog may not have finished dismissing when the system prompt returns. A distinct tag avoids a clash in the fragment manager.

The empty-text check lives in a small static helper, `hasContent2`, that tests for null and zero length. The file has no text utility imported, and plain Java keeps the check independent of the platform's static helpers, which matters for host-side tests.

Index handling is unaffected. `NextPermission` increments `mPermissionIndex` before any prompt, and every callback uses the captured `index`. So the retry dialog and the second request update the same entry, and the eventual `NextPermission()` call moves on to the next one. The final summary loop in `NextPermission` still decides between `onGranted` and `onDenied` from the entries' granted flags. A successful retry therefore turns the run into `onGranted` when it was the only missing entry.

One visible difference for listeners: during a retried request, `onNext` is reported again for each name of that entry. The listener's documentation says `onNext` fires once per name when the system is asked, so I extend that sentence to cover the second request.

Take an example: one entry for the camera with `content2` set, switch 1, and the user agrees in the first dialog and refuses at the system prompt without blocking. Today the listener gets `onNext` with granted false, then `onDenied`, then `onComplete`. With the new lines it gets `onNext` with granted false, and then the retry dialog appears. If the user agrees and grants, it gets `onNext` with granted true, then `onGranted` and `onComplete`. If the user refuses the retry dialog, the tail is `onDenied` and `onComplete` as before.

The same entry with `content2` null, or the switch not 1, or "don't ask again" selected (rationale false), gives exactly today's sequence.

A test should pin four things. First, an entry without `content2` never shows a second dialog and reports `onDenied` as before. Second, an entry with `content2` shows the second dialog after a refusal that can still be asked. Third, a refusal in the retried request goes straight on without a third dialog. Fourth, a blocked refusal skips the offer.

The class header, the agree-button comment in `showTipsDialog`, the `NormalRequestPermission` doc and the listener doc all describe the old flow. I update each one to mention the offer so none of them becomes false.

@@ -5,6 +5,8 @@
  * waits for a dialog or Permissions callback to resume it, so the list, index and listener are
  * shared across those callbacks. When the switch is 1, each missing entry first shows a dialog
  * with its title and content: agreeing starts the system request, refusing marks the entry denied.
+ * If the system then refuses an entry that can still be asked for again and the entry has a second
+ * text, a second dialog with that text offers one more system request; refusing it moves on.
  * Below API 23 every entry is marked granted without any prompt.
  */
 package com.dravilix.permission;
@@ -82,7 +84,7 @@
                 if (mSwitch==1) {
                     showTipsDialog(mPermissions.get(index),index);
                 }else{
-                    NormalRequestPermission(mPermissions.get(index),index);
+                    NormalRequestPermission(mPermissions.get(index),index,false);
                 }
             }
         }else{
@@ -117,8 +119,8 @@
                     @Override
                     public void onClick(View v) {
                         // Agreeing passes the entry to the normal request, whose callbacks resume
-                        // the walk.
-                        NormalRequestPermission(mPermissions.get(index),index);
+                        // the walk or offer the entry's second text once.
+                        NormalRequestPermission(mPermissions.get(index),index,false);
                         commomDialog.dismiss();
                     }
                 }).setLiftClickListener(new View.OnClickListener() {
@@ -141,11 +143,19 @@
 
     /**
      * Delegates this entry's names to Permissions: onNext copies each reported state into the
-     * entry at index, and onGranted or onDenied sets the final flag and resumes the walk.
-     */
-    private void NormalRequestPermission(final Permission permission,final int index) {
+     * entry at index, and onGranted or onDenied sets the final flag and resumes the walk. In dialog
+     * mode a refusal of a first request instead offers the entry's second text once, when it has
+     * one and the system can still ask for one of the refused names; retried marks the request
+     * made from that offer, which never leads to another.
+     */
+    private void NormalRequestPermission(final Permission permission,final int index,final boolean retried) {
         Log.e("dravilix","研发权限请求开始");
                 new Permissions(SDK.getInstance().getContext()).ensureEach(new PermissionsObserver() {
+                    /**
+                     * Set when any refused name of this request may still be asked for again.
+                     */
+                    private boolean mCanAskAgain;
+
                     @Override
                     public void onGranted() {
                         mPermissions.get(index).setGranted(true);
@@ -155,7 +165,13 @@
                     @Override
                     public void onDenied() {
                         mPermissions.get(index).setGranted(false);
-                        NextPermission();
+                        // One more chance is offered only in dialog mode, only once per entry,
+                        // only with a second text and only while the system can still prompt.
+                        if (mSwitch==1 && !retried && mCanAskAgain && hasContent2(mPermissions.get(index))) {
+                            showRetryDialog(mPermissions.get(index),index);
+                        }else{
+                            NextPermission();
+                        }
 
                     }
 
@@ -168,7 +184,11 @@
                     public void onNext(com.dravilix.permission.Permission permission) {
                         // When an entry holds several names, each onNext overwrites these flags,
                         // so the entry holds the last name's state until onGranted or onDenied
-                        // sets granted.
+                        // sets granted. Whether asking again is possible is gathered over all
+                        // names instead, so a later granted name cannot hide it.
+                        if (!permission.granted && permission.shouldShowRequestPermissionRationale) {
+                            mCanAskAgain = true;
+                        }
                         mPermissions.get(index).setGranted(permission.granted);
                         mPermissions.get(index).setShouldShowRequestPermissionRationale(permission.shouldShowRequestPermissionRationale
                         );
@@ -180,6 +200,44 @@
 
     }
 
+    /**
+     * Offered after the system refuses an entry in dialog mode: a new dialog that cannot be
+     * cancelled, with the entry's title and second text. Agreeing requests the entry once more;
+     * refusing keeps the state the system reported and moves on. Its tag is the entry's first
+     * permission name with a suffix, so it never shares a tag with the first dialog.
+     */
+    private void showRetryDialog(Permission permission, final int index) {
+        final CommomDialog retryDialog=new CommomDialog();
+        retryDialog.setTitle(permission.getTitle())
+                .setContent(permission.getContent2())
+                .setDiaCancelable(false).setRightText("同意").setLeftText("拒绝")
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The second request is final: its callbacks resume the walk without
+                        // another offer.
+                        NormalRequestPermission(mPermissions.get(index),index,true);
+                        retryDialog.dismiss();
+                    }
+                }).setLiftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry already holds the refused state from the system and has been
+                // passed to onNext, so only the walk moves on.
+                retryDialog.dismiss();
+                NextPermission();
+            }
+        });
+        retryDialog.show(SDK.getInstance().getContext().getFragmentManager(),permission.permissions[0]+"_retry");
+    }
+
+    /**
+     * True when the entry carries a non-empty second text for the retry offer.
+     */
+    private static boolean hasContent2(Permission permission) {
+        return permission.getContent2()!=null && permission.getContent2().length()>0;
+    }
+
 
     /**
      * One entry of the walk: dialog texts plus the permission names requested together. The
@@ -189,6 +247,10 @@
     public static class Permission {
         private String title;
         private String content;
+        /**
+         * Second text, shown in dialog mode after the system refuses the entry while it can still
+         * be asked for again; left empty, no retry is offered.
+         */
         private String content2;
         private String[] permissions;
         private boolean granted;
@@ -261,8 +323,9 @@
 
 
     /**
-     * Reports of a run: onNext as entries are decided (once per name when the system is asked),
-     * then one onGranted or onDenied, then onComplete with the full list.
+     * Reports of a run: onNext as entries are decided (once per name when the system is asked,
+     * and once more per name when a retry offer is accepted), then one onGranted or onDenied,
+     * then onComplete with the full list.
      */
     public interface OnPermissionResultListener {
         void onGranted();
